BBTRemarksLinear wraps its tags using the width the view has at the moment setlist is called. If tags are set before the first layout, that width is 0, so every tag sits alone on its row and stays that way. Tags set earlier also keep their old rows when the view becomes wider or narrower, and the view's own horizontal padding is not taken into account.

The rows should always match the room the view is really given, less its padding, without callers having to set the tags again. Chip views may be recreated when that room changes. Before any measuring, setlist should still fill the view immediately, as now.

The whole wrapping decision hangs on one number. setlist clears the view, reads getWidth() into lineWidth, and the loop then compares lineWidth - rowWidth with each chip's width. Nothing looks at the width again afterwards, and the list of tags is not kept. So the rows are a snapshot of whatever the width was at that instant, and the view could not correct them later even if it noticed that the width had changed.

The worst instant is also the most natural one for a caller: right after the view is created, before any layout, when getWidth() is 0. Take four chips that each measure 200 px. The first goes onto the empty row because la.getChildCount() is 0. For the second, 0 - 200 > 200 is false, so it starts a new row, and the same happens to the third and the fourth. The result is four rows of one chip, and it remains so when the view turns out to be 720 px wide.

There is a second, smaller error in the same number. getWidth() includes the view's own padding, but the rows only get what is left inside it. With a width of 680 and 50 px of padding on each side, the present test allows three 200 px chips on a row, since 680 - 400 = 280 is more than 200. That row needs 600 px and has 580. It belongs with this work, because the question in both cases is how much room a row really has.

The first thing I need is for the view to remember its tags. I take a copy instead of holding on to the caller's list. Today the list is read during the call only, so a caller can change or reuse it afterwards without touching what is displayed, and a kept reference would quietly break that at the next refill. The clearing stays ahead of the empty check, so an empty list still leaves the view blank, and it now also forgets the earlier tags so that they cannot come back on a later measure.

Next is where to react to the width. Reacting to a size change after the fact is tempting, but by then the height has already been settled for the wrong number of rows, and a further layout would be needed. It also goes wrong when the view wraps its content: a column of single chips makes the view as narrow as its widest chip, and refilling to that width would keep the column. onMeasure receives the width on offer instead of the width that the old rows produced, and filling the rows before calling super.onMeasure lets the height come out right in the same pass.

Working inside onMeasure has a price: the usual addView and removeAllViews ask for a new layout. If a parent measures this view with two different widths in one pass, each refill could ask for yet another pass, and that might never settle. ViewGroup has removeAllViewsInLayout and addViewInLayout for exactly this situation, so the refill uses those. Every place where the loop attaches a finished row goes through one small helper, which passes generateDefaultLayoutParams(), the same params that addView gives a child that has none. Because setlist can no longer rely on addView to request a layout for the new rows, it asks for the layout and the redraw itself.

With that, the four 200 px chips set early still give four rows at first. When the view is measured at 720 px with no padding, the room differs from the 0 that the rows were filled for, and the loop runs again. Three chips fit, since 720 - 400 = 320 is more than 200, and the fourth does not, since 720 - 600 = 120. That gives one row of three and one of one. In the padded case the room is 580, the third chip fails because 580 - 400 = 180, and the result is two rows of two.

A few cases have to stay calm. An unspecified width says nothing about the available room, so the rows are left alone then. A measure with the same room as before does no work, which matters because measuring happens often. A view with no tags never clears its children while being measured. The comparison itself stays strict, so a chip that would fill the row exactly still moves to the next one, and a first chip that is too wide still keeps its row.

One consequence deserves a check: the row and chip views are replaced when the room changes. Code that fetches a child after setlist and attaches something to it would lose that, though such code is probably rare, since setlist already throws every child away on each call. I also know that callers set tags on a view that has never been measured and call setlist twice in a row, so the immediate fill at width 0 has to stay, with the second call replacing the first.

Tests should pin down both halves. Without measuring, four tags give four rows at once. After measuring with an exact width that is wide enough, the same view holds one row with all four chips in order, and measuring it narrow again brings back more rows. Further cases are horizontal padding that pushes a chip onto the next row, an unspecified width that changes nothing, a caller's list altered after setlist without effect on a later refill, and an empty list that stays blank after measuring.

@@ -2,7 +2,8 @@
  * Lays out string tags as gray rounded chips wrapped into horizontal rows. setlist builds one
  * TextView per tag, measures its natural width, and adds it to the current row LinearLayout until
  * the row runs out of room. When a tag does not fit, the row is attached to this view and a new
- * one is started.
+ * one is started. The tags are kept, and the rows are filled again whenever the view is measured
+ * with different room for them.
  */
 package cn.velrenex.view.linearlayout;
 
@@ -20,6 +21,11 @@
 
 public class BBTRemarksLinear extends LinearLayout {
     private Context context;
+    // Copy of the tags last set, kept so that the rows can be filled again for another width.
+    private final ArrayList<String> tags = new ArrayList<>();
+    // The room in px, without padding, that the present rows were filled for.
+    private int rowRoom;
+
     public BBTRemarksLinear(Context context) {
         super(context);
         this.context = context;
@@ -37,13 +43,38 @@
     }
 
     public void setlist(ArrayList<String> tags) {
+        // Clearing runs before the empty check, so an empty list leaves the view blank.
+        this.tags.clear();
         removeAllViews();
-        // The width is read once, at call time. Before the view has been laid out it is 0, so
-        // every row then holds a single tag. Clearing runs before the empty check, so an empty
-        // list leaves the view blank.
-        int lineWidth = getWidth();
         if (AppUtil.isEmpty(tags))
             return;
+        this.tags.addAll(tags);
+        // Before the view has been laid out the width is 0, so every row then holds a single
+        // tag until onMeasure learns the real room.
+        fillRows(roomIn(getWidth()));
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room, so the rows stay as they are then.
+        if (!tags.isEmpty() && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = roomIn(MeasureSpec.getSize(widthMeasureSpec));
+            if (room != rowRoom) {
+                removeAllViewsInLayout();
+                fillRows(room);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int roomIn(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void fillRows(int lineWidth) {
+        rowRoom = lineWidth;
         LinearLayout la= new LinearLayout(context);
         la.setOrientation(HORIZONTAL);
         int rowWidth = 0;
@@ -68,21 +99,27 @@
                 rowWidth += width;
                 // The last tag must close its row here, because no later iteration will attach it.
                 if (i == tags.size()-1){
-                    this.addView(la);
+                    addRow(la);
                 }
             }else {
                 // The full row is attached before la is replaced, so rows appear in tag order.
-                this.addView(la);
+                addRow(la);
                 la= new LinearLayout(context);
                 la.setOrientation(HORIZONTAL);
                 // the tag that did not fit starts the next line
                 la.addView(tv);
                 rowWidth = width;
                 if (i == tags.size()-1){
-                    this.addView(la);
+                    addRow(la);
                 }
             }
         }
+    }
+
+    // Attaches a finished row without requesting a layout, because this may run while the view
+    // is being measured. The params are the ones addView would give the row.
+    private void addRow(LinearLayout row) {
+        addViewInLayout(row, -1, generateDefaultLayoutParams());
     }
 
     private void init() {
